When an empty teenager-mode password is stored, the screen says the mode is off and the main button reads "开启青少年模式". Tapping it, though, opens the close-mode screen, which asks for a password that doesn't exist. The button should always lead to the screen its label promises. An empty stored value should count as "off" everywhere on this screen, not just in the displayed text.

Two places decide whether teenager mode is on, and they use different rules. initData reads the stored password into truePassword and treats the mode as off when the value is the "----" fallback or empty (TextUtils.isEmpty). In that case it shows "青少年模式未开启", labels the button "开启青少年模式" and hides the change-password button. The bt_teenager_open branch of onClick checks only "----".equals(truePassword). Any other value, including an empty string, sends the user to TeenagerCloseFragment. So the off state the user sees and the screen the button opens can disagree.

I want the on/off decision made once, in initData, and onClick to follow it. I could copy the isEmpty check into onClick. That leaves two copies of the rule, and they can drift apart again, which is how the mismatch began. Instead I add a boolean, teenagerModeOpen, next to truePassword. initData sets it from the existing condition and then branches on it for the views. onClick uses only that flag. initData runs from initView, every onResume and every TeenagerEvent, so the flag is always as fresh as the button text. The button routes by the state the user is actually looking at. I keep truePassword as it is, since its value is still logged and read there. The comments that describe the routing rule, at the top of the file, on the field and in onClick, are updated to say that routing follows this derived state.

The view branches don't change. When the flag is false, the same text, white colour, teenager_open_btn background and hidden change-password button apply as today. When it is true, the orange close styling and the visible change-password button apply. The only visible difference is where the main button goes for an empty stored value. A null value from readString would now also count as off, because TextUtils.isEmpty accepts null. Before, "----".equals(null) was false and the user went to the close screen. That now matches the text too.

Two examples. With a stored password of "1234", both versions show "青少年模式已开启" and open TeenagerCloseFragment. With an empty string stored, both versions show "青少年模式未开启" and "开启青少年模式". The current click opens TeenagerCloseFragment. After the change it opens TeenagerOpenFragment, as the label says. With nothing stored, readString returns "----" and both versions open TeenagerOpenFragment.

A test should store "", "----" and a real password under KEY_TEENAGER_PASSWORD. For each one it should check that the button text and the fragment started on click agree. It should also check that the state is re-read after a TeenagerEvent, so a password cleared on a sub-screen changes the routing when the user returns.

@@ -4,7 +4,8 @@
  * switches the status text, the main button's look and whether the change-password button is
  * visible. It runs when the view is built, on every onResume, and whenever a TeenagerEvent arrives
  * on the activity-scoped EventBus, so coming back from a sub-screen refreshes the state. onClick
- * branches on the same truePassword value that initData last read.
+ * branches on the on/off state that initData last derived from truePassword, so the main button
+ * always leads to the screen its text names.
  */
 package com.z.pro.app.ui.teenager;
 
@@ -40,6 +41,12 @@
      * no password is stored.
      */
     private String truePassword;
+    /**
+     * Whether initData last found teenager mode on: true only when truePassword is neither the
+     * "----" fallback nor empty. onClick routes on this, so an empty stored password counts as
+     * off there just as it does for the displayed text.
+     */
+    private boolean teenagerModeOpen;
 
     @Override
     public void onClick(View v) {
@@ -48,12 +55,12 @@
                 //返回键
                 _mActivity.finish();
                 break;
-            // With no password stored ("----") the button leads to TeenagerOpenFragment; any other
-            // value in truePassword leads to TeenagerCloseFragment, matching the button text
-            // initData set.
+            // While teenager mode is off (no password or an empty one stored) the button leads to
+            // TeenagerOpenFragment; while it is on it leads to TeenagerCloseFragment, matching the
+            // button text initData set.
             case R.id.bt_teenager_open:
                 //开启青少模式
-                if ("----".equals(truePassword)) {
+                if (!teenagerModeOpen) {
                     start(TeenagerOpenFragment.newInstance());
                 } else {
                     start(TeenagerCloseFragment.newInstance());
@@ -152,7 +159,8 @@
         // A fallback value and an empty string both count as off: white text on the open-button
         // background, with the change-password button hidden. Otherwise the button becomes the
         // close action in orange and change-password is shown.
-        if ("----".equals(truePassword)||TextUtils.isEmpty(truePassword)) {
+        teenagerModeOpen = !("----".equals(truePassword) || TextUtils.isEmpty(truePassword));
+        if (!teenagerModeOpen) {
             tv_teenager.setText("青少年模式未开启");
             bt_teenager_open.setText("开启青少年模式");
             bt_teenager_open.setTextColor(Color.parseColor("#ffffff"));
